A POST report that fails because the device has no connection is lost. The error goes to the caller's handler, and nothing keeps the data, so a short network drop leaves a permanent gap in the reported figures. Such reports should be held in memory and sent again, with the same content, once a later POST report gets through. Callers should see the result of their own attempt exactly as they do now and hear nothing about resends. Reports that failed for other reasons must not be repeated. Both the number held and the tries per report need a limit.

The error listener in buildPostRequest does one thing with a failure: it passes it to handleError along with the request and the callback. From this class's point of view the report is finished at that moment. For a request that fetches something this is reasonable, because the caller can ask again when it needs the answer. A report is different. Its value lies in reaching the server, and a TV box that loses its network for a minute drops everything it tried to report in that minute.

The first question is when to try again. A timer is the obvious answer, but it needs a delay, a thread to run on and a guess about how long an outage lasts. This class already receives a better signal: onResponse fires when a POST report has been answered, which shows that the network is back. So I keep failed reports and send them again from onResponse, after the caller's own response has been handled. Nothing polls while the device is offline.

The second question is which failures qualify. A timeout or a server error may arrive after the server has already taken the report, and repeating it would count one event twice. NoConnectionError is the Volley error for a connection that could not be used, so I keep a report only for that type. It probably also covers a few connections that break after the body has left, so a rare duplicate remains possible. I accept that in exchange for not losing every report in an outage.

The held reports need a home that outlives one instance. ReportRequest creates a new ReportNetWorkVolleyImpl for each report it executes, so an instance field would vanish with the failed attempt, and a later success on another instance would never see it. The collection therefore has to be static. Success and failure may arrive on different threads, so every access to it takes its lock.

What is held matters too. I could hold the parameter object and call buildParameter again at resend time, but the object may have changed by then, or may produce different text, for instance if it includes a time. The event should be described as it was when it happened. getBody already turns the text into bytes, so that is where I record them, in a small PendingReport object that also carries the URL. The error listener and getBody share that object. If Volley asks for the body more than once, the latest bytes are the ones kept.

A report without a recorded body is not held. That covers a null parameter, text that StringUtils.equalsNull rejects, and an encoding failure, all of which make getBody return null today. An empty POST carries nothing worth repeating, and the original attempt for those cases goes out just as it does now.

I do not put the failed Volley request back into the queue. It has already been through a full life there, with its retry state used up, and its listeners would call the caller's handlers a second time. A fresh StringRequest with the POST method, the same URL and the recorded bytes avoids both problems. Its success listener is empty, and its error listener only decides whether to hold the report again. I also turn caching off for it, because a report answered from a local cache would never reach the server.

Two limits keep this from growing. At most fifty reports are held, and when a fifty-first arrives the oldest makes room. Each report is also resent at most three times. Without that second limit, a URL whose host is permanently unreachable would be held again after every failure and sent again after every success for the life of the process. The count goes up when a resend is queued, and a report that has used all three is not taken back.

Take a report whose parameter builds the text a=1&b=2, with the device offline. Under the present lines getBody returns seven bytes, the request fails, handleError runs and the bytes are gone. Under the new lines the same seven bytes are recorded, the NoConnectionError puts the report in the collection, and handleError still runs with the same arguments. When the next POST report is answered, a second POST with those seven bytes goes to the same URL, and the first caller hears nothing more.

Now take sixty such reports failing during one outage. Today all sixty are lost. With the limit of fifty, the first ten are dropped and the latest fifty go out after the next answered report. If one report in the batch meets a NoConnectionError again, it returns to the collection and waits for another ordinary success. A successful resend does not trigger a further round itself, so one answer never causes more than one pass over the collection.

Some things stay outside this change. The collection lives in memory, so reports still held when the process ends are lost; storing them on disk would raise questions of format and privacy that deserve their own decision. Only requests built by buildPostRequest take part. One point still has to be checked: if the inherited handleError, or a caller's callback, already repeats a failed report on its own, the same event could go out twice.

A test should fail one POST with NoConnectionError and then let another succeed, and check that the first body arrives byte for byte while its callback has fired once. It should also check that a timeout or server error leads to no resend, that the oldest of fifty-one held reports is the one missing, and that a report which always meets NoConnectionError is sent four times in total, the original attempt and three resends.

@@ -3,17 +3,22 @@
  * uses. Each request is turned into a Volley request by the inherited transformRequest and then
  * added to that queue. POST requests get a StringRequest whose body is built from the request's
  * parameter object when Volley asks for it. Responses and errors go to the inherited handlers.
- * This class also turns off network logging.
+ * A POST report that finds no connection is also kept in memory and sent again once a later one
+ * gets through. This class also turns off network logging.
  */
 package com.cyvenor.tv.ad.library.network.basehttp;
 
 import com.cyvenor.tv.ad.library.baseutil.StringUtils;
 import com.cyvenor.tv.ad.library.network.android.volley.AuthFailureError;
+import com.cyvenor.tv.ad.library.network.android.volley.NoConnectionError;
 import com.cyvenor.tv.ad.library.network.android.volley.ReportVolleyWrapper;
 import com.cyvenor.tv.ad.library.network.android.volley.Request;
 import com.cyvenor.tv.ad.library.network.android.volley.Response;
 import com.cyvenor.tv.ad.library.network.android.volley.VolleyError;
 import com.cyvenor.tv.ad.library.network.android.volley.toolbox.StringRequest;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @Desc: 数据上报请求实现类
@@ -21,6 +26,12 @@
 public class ReportNetWorkVolleyImpl extends NetWorkVolleyImpl {
 
     private static final String TAG = "ReportNetWorkVolleyImpl";
+    // When this many reports are waiting, the oldest makes room for the newest.
+    private static final int MAX_PENDING_REPORTS = 50;
+    // How many times one report is sent again before it is given up.
+    private static final int MAX_RESENDS = 3;
+    // Shared by all instances; every access holds its lock.
+    private static final Queue<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     static {
         // Runs once, when the class is loaded, so the report queue is processing before the first
@@ -53,13 +64,82 @@
     }
 
     /**
+     * The content of one POST report, kept so that it can be sent again unchanged.
+     */
+    private static class PendingReport {
+        final String url;
+        // Recorded when Volley asks for the body; null if there is nothing to send again.
+        volatile byte[] body;
+        int resends;
+
+        PendingReport(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Keeps a report that found no connection. After any other error the server may already have
+     * the report, so sending it again could count it twice.
+     */
+    private static void keepForResend(PendingReport report, VolleyError error) {
+        if (!(error instanceof NoConnectionError) || report.body == null) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (report.resends >= MAX_RESENDS) {
+                return;
+            }
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.poll();
+            }
+            PENDING_REPORTS.add(report);
+        }
+    }
+
+    private static void resendPendingReports() {
+        synchronized (PENDING_REPORTS) {
+            for (PendingReport report : PENDING_REPORTS) {
+                report.resends++;
+                ReportVolleyWrapper.getRequestQueue().add(buildResendRequest(report));
+            }
+            PENDING_REPORTS.clear();
+        }
+    }
+
+    /**
+     * Builds a fresh request for a kept report. The caller already got the result of its own
+     * attempt, so no callback is involved here.
+     */
+    private static Request buildResendRequest(final PendingReport report) {
+        Request resendRequest = new StringRequest(Request.Method.POST, report.url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(Response<String> response) {
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                keepForResend(report, error);
+            }
+        }) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return report.body;
+            }
+        };
+        // The report has to reach the server, not be answered from the cache.
+        resendRequest.setShouldCache(false);
+        return resendRequest;
+    }
+
+    /**
      * Builds the POST request used by the inherited transformRequest, tying its success and error
-     * listeners to the inherited response handlers.
+     * listeners to the inherited response handlers and to the reports waiting to be sent again.
      */
     @Override
     <V> Request buildPostRequest(String url, final MgtvAbstractRequest<V> request) {
         final TaskCallback<V> callback = request.getTaskCallback();
         final MgtvBaseParameter parameter = request.getParameter();
+        final PendingReport report = new PendingReport(url);
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(Response<String> response) {
@@ -70,12 +150,15 @@
                 } else {
                     handleResponse(request, callback, response);
                 }
+                // An answered report shows that the connection is back.
+                resendPendingReports();
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                keepForResend(report, error);
                 handleError(request, callback, error);
             }
         };
@@ -94,7 +177,9 @@
                         try {
                             // The encoding comes from getParamsEncoding, so the body bytes match
                             // the charset the request declares.
-                            return params.getBytes(getParamsEncoding());
+                            byte[] body = params.getBytes(getParamsEncoding());
+                            report.body = body;
+                            return body;
                         } catch (Exception e) {
                             e.printStackTrace();
                             return null;
